When a parent answers a remote app-install request, the service sends the agree or refuse acknowledgement to the requesting user. The request notification that offered those choices stays on screen, though, so the same request can be answered again and the parent has no sign that the answer was taken. The service should be able to dismiss that notification once it has answered the request. The caller tells it which notification to dismiss. Requests that do not name a notification, and actions other than agree and refuse, should behave exactly as they do today.

Right now `onHandleIntent` reads the action and routes "agree" to `replyInstall(0, intent)` and "refuse" to `replyInstall(1, intent)`. Any other action falls through the default branch and nothing happens. `replyInstall` reads the requester, app and package extras, builds the message, brackets the asynchronous push with `KillSelfLogic.beginCall` and `endCall`, and returns. Once the reply is queued, the service has nothing more to do with the request. Nothing in the service touches the notification the parent was looking at when they chose.

That gap is the problem. The service is started from `InstallReplyActivity` with an explicit intent, and the parent most likely got there from an install request notification. After the choice, that notification is still pending. The parent can tap it again and send a second, possibly contradictory, acknowledgement for the same request. The service is the one place that knows a reply has really been issued, so it is the natural place to clear the notification as well.

The service has no idea which notification belongs to which request, so the caller has to say. I want an optional int extra, `install_request_notify_id`, whose name follows the existing `install_request_*` extras. I'll keep the key as a private constant next to `TAG`. When the extra is present, the service cancels that notification id through `NotificationManager`. When it is absent, the service leaves every notification alone. That keeps today's callers working unchanged: an intent built the way it is now carries no such extra, so it gets exactly the current behaviour.

I weighed a sentinel default such as -1 against checking `hasExtra`. Android notification ids are arbitrary ints and a negative id is legal, so any sentinel would wrongly rule out some real id. `hasExtra` answers the real question, "did the caller ask for a dismissal", without reserving a value. The default passed to `getIntExtra` then only matters if the extra holds some other type. I accept that corner, because callers that adopt the feature will put an int.

The cancellation lives in its own method, `cancelRequestNotification`, rather than inside `replyInstall`. `replyInstall` is about building and pushing the acknowledgement, and it already mixes in the call bracketing. Folding notification handling in would muddy that. Calling the new method from the two switch branches also makes the rule visible where the actions are decided: only agree and refuse, the two actions that actually produce a reply, dismiss the notification. The default branch keeps ignoring unknown actions and now also leaves their notification in place, so the comment above the switch needs to say that.

I also considered cancelling only inside the push callback, after `retCode` arrives. That would tie the notification to delivery success. But the callback's meaning of `retCode` isn't spelled out here, and it runs after `onHandleIntent` may have returned. The parent's decision is made the moment the action is handled, and the push is already queued and bracketed by `beginCall`. So dismissing right after `replyInstall` returns matches what the parent sees: they chose, and the choice was accepted. If delivery later fails, that is a separate concern the callback already logs.

`getSystemService(Context.NOTIFICATION_SERVICE)` is called on the service itself, which is a `Context`. I check the result with `instanceof NotificationManager` before casting, and log through `ParentControlLogger.logInfo` if it is missing, in the same tone as the existing "intent is null. " message. A successful cancel is logged with the id, matching how the action and ack type are already logged. The change needs `android.app.NotificationManager` and `android.content.Context` imported, next to the existing `android.app` and `android.content` imports. The header comment at the top of the file describes what the service does with the agree and refuse actions, so it should mention the dismissal too.

Two examples. An intent with action "agree" and no `install_request_notify_id` extra currently sends ack 0 to the user named in `install_request_user_id`. With the new lines it sends the same ack 0, `hasExtra` returns false, and nothing else happens, so the behaviour is identical. An intent with action "refuse" and `install_request_notify_id` set to 1207 currently sends ack 1 and leaves notification 1207 showing. With the new lines it sends ack 1, then cancels notification 1207 and logs "cancel install request notification: 1207". An intent with action "later" and the same extra still does nothing at all, and notification 1207 stays.

The remaining edge cases are mostly harmless. Cancelling an id that is not currently showing is a no-op in `NotificationManager`, so a stale or repeated id does no damage. A null action would still throw in the switch just as it does now. I am not changing that here because it is unrelated to dismissal. The acknowledgement codes, the push type "4032", and the message layout are untouched, so nothing the server depends on moves. Whether `InstallReplyActivity` starts passing the notification id is a follow-up on the caller's side. Until it does, this is inert.

A test should pin four things down. First, agree and refuse with the extra both cancel exactly the given id. Second, either action without the extra cancels nothing. Third, an unknown action with the extra cancels nothing and sends no reply. Fourth, the acknowledgement value and target user sent for agree and refuse are the same as before, with or without the extra, so the new step can't disturb the reply itself.

@@ -2,11 +2,14 @@
  * Answers a remote app-install request. The agree and refuse actions become acknowledgement codes
  * 0 and 1, and replyInstall builds a message from the intent's app, package and requester extras
  * and pushes it to the requesting user. KillSelfLogic.beginCall is paired with endCall in the push
- * callback so that the outstanding send is bracketed.
+ * callback so that the outstanding send is bracketed. After answering, the request notification
+ * named by the optional notification id extra is dismissed.
  */
 package com.huawei.remoteguard.service;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 
 import app.strategy.request.CommonPushClient;
@@ -25,6 +28,11 @@
  */
 public class RemoteInstallService extends IntentService {
     private static final String TAG = "RemoteInstallService";
+
+    /**
+     * Optional int extra carrying the id of the install request notification that the reply answers.
+     */
+    private static final String EXTRA_NOTIFY_ID = "install_request_notify_id";
 
     public RemoteInstallService() {
         super(TAG);
@@ -67,6 +75,25 @@
         return subjectMsg;
     }
 
+    /**
+     * Dismisses the install request notification once the request has been answered, so the
+     * agree and refuse choices are not offered again for a request that already has a reply.
+     * Intents without a notification id leave every notification untouched.
+     */
+    private void cancelRequestNotification(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFY_ID)) {
+            return;
+        }
+        int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0);
+        Object service = getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(service instanceof NotificationManager)) {
+            ParentControlLogger.logInfo(TAG, "notification manager is unavailable. ");
+            return;
+        }
+        ((NotificationManager) service).cancel(notifyId);
+        ParentControlLogger.logInfo(TAG, "cancel install request notification: " + notifyId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -76,13 +103,15 @@
         String action = intent.getAction();
         ParentControlLogger.logInfo(TAG, "action is: " + action);
 
-        // Actions other than agree and refuse are ignored without a reply.
+        // Actions other than agree and refuse are ignored without a reply, and their notification stays.
         switch (action) {
             case "agree":
                 replyInstall(0, intent);
+                cancelRequestNotification(intent);
                 break;
             case "refuse":
                 replyInstall(1, intent);
+                cancelRequestNotification(intent);
                 break;
             default:
                 break;
